A command block runs exactly once each time redstone power turns on, and that is all it can do. A command that should keep running while a lever is on needs an external clock, and one that should react to power going away needs an inverter.

Let the block's data value choose. Adding 2 should make it run every step for as long as its condition holds, stopping when it ends. Adding 4 should make it respond to power turning off instead of on. Adding both should combine them, starting at the first loss of power. Values 0 and 1 must behave as today.

The block's trigger lives in onNeighborChanged. It compares the current redstone power with bit 0 of the metadata, which remembers whether the block was powered at the last neighbour change. When power is present and the bit is clear, it sets the bit and schedules a tick one step later. When power is gone and the bit is set, it clears the bit and does nothing else. The tick calls update on the serializer, notifies the neighbours and ends there.

So there is one trigger, the rising edge, and one run per edge. Nothing in updateTick schedules another tick, and the falling branch never schedules one at all. Anyone who wants a command to run continuously has to pulse the block from outside, and anyone who wants it to run on loss of power has to invert the signal first. Both are timing decisions that the block is well placed to make, since it already tracks the edge.

The setting has to be stored per position. The block is registered once, under id 137, with a constructor that takes no arguments, so a field on the block object would apply to every command block in the world. Separate blocks would need further registrations elsewhere. The metadata is already per position, and the present falling branch masks with -2 precisely so that the bits above bit 0 survive. Those bits are kept but mean nothing to the trigger, so I give bit 1 the meaning of repeating and bit 2 the meaning of inverted.

The alternative would be to keep the mode in the CommandBlockEntity. That would touch its saved form and probably its editor, which is much more than this needs, and the trigger would then have to consult two places to decide one thing. With metadata, a single integer answers whether the block is powered, whether it repeats and which way round it reads the power.

I want one definition of when the block should run, because two places need it. The answer is that the powered bit and the inverted bit differ. For value 1 that is powered and not inverted, so true; for 0 it is false. For 4 it is unpowered and inverted, so true; for 5 it is false. A second small question, whether the repeat bit is set, keeps updateTick readable.

With that, the two branches in onNeighborChanged collapse into one. If the power differs from the stored bit, I compute the new metadata by changing only bit 0, write it with the same flag 4, and schedule a tick if the new value is triggered. Take a plain block at 0: power on gives 1, which is triggered, so a tick is scheduled; power off gives 0, which is not, so nothing happens. That is exactly the sequence the present branches produce.

Now take a block at 2 whose power stays on for several steps. Today it goes to 3, runs once, and falls back to 2 when the power drops. Under the new rules it goes to 3 and runs, and because 3 is both repeating and triggered after the run, it schedules the next tick, and so on. A block at 4 today runs when power arrives and takes it to 5. Afterwards 5 is silent, and the return to 4 schedules the run. That is a change for anyone who already has such a value in a world, but it is what the value is now for.

The end of a repeat needs care. When power drops, a tick is usually already pending from the previous run. If updateTick ran it blindly, every repeating block would run once more after its condition ended. So a repeating block checks its trigger before running and drops the stale tick. I do not apply that check to single runs: today a pulse that is over before the tick arrives still produces its run, and contraptions may depend on it.

The decision to continue must be made after the run, not before. The command can do anything to the world, including replacing the block itself, and notifying the neighbours can come back through onNeighborChanged and change bit 0. So I read the metadata again once both calls are done, and I first confirm that the entity at this position is still the same object. If a command swaps the block out, no further tick is requested for it; if its own output cuts its power, the repeat stops there.

There is one overlap to be aware of. If power goes off and on again while a repeat is pending, the new edge schedules a tick as well. Both fall due one step ahead, and the world probably keeps a single pending tick per block and position, but that still has to be checked, since duplicates would otherwise keep the loop doubled. Pending ticks are probably saved along with the world too; if they are not, a repeating block would wait for its next power change after a reload.

A fresh block with value 6 and no power does not start by itself, because no edge has occurred: the stored bit and the actual power already agree. It starts when power has been applied and then removed. I accept that, since it follows the same edge rule as every other mode and avoids commands firing merely because something next to an idle block was changed. The file and class comments need to describe the modes, and the class comment's claim about random display ticks should go, since the run comes from a scheduled tick.

Tests should pin down the number of runs per mode. Values 0 and 1 give one run per rising edge and none on the falling edge, even for a very short pulse. Value 2 gives a run on each step while powered and none once power has gone. Value 4 runs once on the falling edge only, and 6 repeats until power returns. Two more cases matter: bits 1 and 2 are unchanged after a full power cycle, and a command that replaces its own block leaves no further tick scheduled.

@@ -1,7 +1,9 @@
 /*
- * Holds a CommandBlockEntity at each block position and drives it from redstone. When power turns
- * on, onNeighborChanged sets bit 0 of the metadata and schedules a tick one step later. updateTick
- * then calls the entity serializer's update and notifies the neighbours. getStrongPower reports
+ * Holds a CommandBlockEntity at each block position and drives it from redstone. onNeighborChanged
+ * keeps bit 0 of the metadata in step with the power and schedules a tick one step later when the
+ * block is triggered. That is when power turns on or, with bit 2 set, when power turns off.
+ * updateTick then calls the entity serializer's update and notifies the neighbours. With bit 1 set
+ * it also schedules the next run, for as long as the trigger holds. getStrongPower reports
  * that serializer's index, so whatever update leaves there becomes the output level. Placing the
  * block from a named stack copies the name into the serializer.
  */
@@ -11,9 +13,22 @@
 
 /**
  * Block whose strong power output comes from its CommandBlockEntity, which is created per block and
- * refreshed on random display ticks.
+ * refreshed on scheduled ticks. The metadata selects when those ticks happen: add 2 to repeat while
+ * the trigger holds, and add 4 to trigger on loss of power instead of on power.
  */
 public final class CommandBlock extends AbstractBlock {
+
+    // Set while the block is powered, as of the last neighbour change.
+    private static final int POWERED_BIT = 1;
+
+    // Set on blocks that run again every step while triggered.
+    private static final int REPEAT_BIT = 2;
+
+    // Set on blocks that are triggered by the absence of power.
+    private static final int INVERT_BIT = 4;
+
+    // Steps between a trigger and its run, and between two repeated runs.
+    private static final int RUN_DELAY = 1;
 
 
     @Override
@@ -35,16 +50,42 @@
         if ((entity = world.getTileEntity(x, y, z)) != null && entity instanceof CommandBlockEntity) {
             CommandBlockEntity container;
             BasePacket serializer;
+            int meta = world.getBlockMetadata(x, y, z);
+            // A repeat that is still pending when the trigger ends is dropped. A single run always
+            // goes ahead, however short the pulse was.
+            if (isRepeatMode(meta) && !isRunTriggered(meta)) {
+                return;
+            }
+
             (serializer = (container = (CommandBlockEntity) entity).serializer).update(world);
             // Neighbours are notified only after update has run, so they read the index update
             // just produced.
             world.notifyNeighborsAround(x, y, z, this);
+            // Both calls above can change or replace this very block, so its state is read again
+            // before the next run is scheduled.
+            if (world.getTileEntity(x, y, z) == entity) {
+                meta = world.getBlockMetadata(x, y, z);
+                if (isRepeatMode(meta) && isRunTriggered(meta)) {
+                    world.scheduleBlockUpdate(x, y, z, this, RUN_DELAY);
+                }
+            }
         }
     }
 
     @Override
     public final boolean requiresUpdates() {
         return true;
+    }
+
+    private static boolean isRepeatMode(int meta) {
+        return (meta & REPEAT_BIT) != 0;
+    }
+
+    private static boolean isRunTriggered(int meta) {
+        boolean powered = (meta & POWERED_BIT) != 0;
+        boolean inverted = (meta & INVERT_BIT) != 0;
+        // A normal block is triggered while powered, an inverted one while not powered.
+        return powered != inverted;
     }
 
     public CommandBlock() {
@@ -98,20 +139,20 @@
     public final void onNeighborChanged(World world, int x, int y, int z, Block neighbor) {
         if (!world.isClientSide) {
             boolean powered = world.isBlockPowered(x, y, z);
-            int meta;
+            int meta = world.getBlockMetadata(x, y, z);
             // Bit 0 of the metadata records whether the block was powered the last time a
-            // neighbour changed, so the edge checks below can tell when power turns on or off.
-            boolean active = ((meta = world.getBlockMetadata(x, y, z)) & 1) != 0;
-            if (powered && !active) {
-                world.setBlockWithFlags(x, y, z, meta | 1, 4);
-                World worldRef = world;
-                CommandBlock self = this;
-                // The command runs on the tick scheduled here, only when power turns on, not when it turns off.
-                world.scheduleBlockUpdate(x, y, z, this, 1);
-            } else if (!powered && active) {
-                // Masking with -2 clears only bit 0; for example, meta 5 becomes 4 and the other
+            // neighbour changed, so the check below can tell when power turns on or off.
+            boolean active = (meta & POWERED_BIT) != 0;
+            if (powered != active) {
+                // Only bit 0 changes; for example, meta 5 becomes 4 when power turns off. The mode
                 // bits are kept.
-                world.setBlockWithFlags(x, y, z, meta & -2, 4);
+                int newMeta = powered ? meta | POWERED_BIT : meta & ~POWERED_BIT;
+                world.setBlockWithFlags(x, y, z, newMeta, 4);
+                // The command runs on the tick scheduled here: when power turns on for a normal
+                // block, when it turns off for an inverted one.
+                if (isRunTriggered(newMeta)) {
+                    world.scheduleBlockUpdate(x, y, z, this, RUN_DELAY);
+                }
             }
 
         }
